The adapter decides whether the banner row exists in three separate places: the row count, the view type and the video position shift. Each spells out the same null-and-size test. If one copy changes and the others do not, rows go missing or point at the wrong video. There should be one shared check.

Right now getItemCount, getItemViewType and bindVideoItem each write out `bannerItems != null && bannerItems.size() > 0` in full. The three must agree. The count adds one row for the carousel, getItemViewType gives position 0 type 1, and bindVideoItem subtracts one from the position before indexing videoItems. The comment in getItemViewType even warns that its test "must stay in step" with the other two. That is a sign the rule lives in three copies instead of one. If someone changes one copy, for example to hide the carousel under another condition, the other two silently disagree. That gives either an off-by-one read from videoItems or a banner type returned for a position the count never covered.

I want one private predicate, hasBanner(), next to getItemViewType, and all three sites calling it. I considered extracting a position-to-index mapping instead. But the three sites use the test for different things: a count, a type and an offset. Only the boolean is truly shared, so a single predicate is the smallest unit that removes the duplication without changing how each method reads. bannerItems is a public, non-final field that callers may reassign or mutate. The predicate therefore has to read it live each time, exactly as the inline expressions do, and must not cache a result.

Behaviour must not move at all. With 2 banners and 5 videos the count is 6 before and after. Position 0 is type 1, and position 3 binds videoItems[2] in both versions. With an empty, non-null bannerItems list, hasBanner() is false just as the old expression was. The count equals videoItems.size(), every position is type 2, and position 3 reads videoItems[3]. A null bannerItems, as left by the two-argument constructor the video fragment uses, behaves the same way.

The getItemViewType comment becomes inaccurate once the test is shared, so I am rewording it to say the shared check now keeps the three methods aligned. A test should pin these cases: count, view type and bound index for null, empty and non-empty banner lists.

@@ -144,7 +144,7 @@
         // Example: with 2 banners and 5 videos the count is 6, with position 0 for the carousel
         // and 1 to 5 for the videos. With banners but a null or empty video list, the count is 1,
         // for the carousel alone.
-        if (bannerItems != null && bannerItems.size() > 0) {
+        if (hasBanner()) {
             // 如果有Banner資料的話 先加入1個Banner
             itemCount = 1;
             if (videoItems != null) {
@@ -160,12 +160,21 @@
         return itemCount;
     }
 
+    /**
+     * Whether the banner row is shown at position 0. getItemCount, getItemViewType and
+     * bindVideoItem all rely on this one test, so the row count, the view types and the one-row
+     * shift of video positions cannot drift apart.
+     */
+    private boolean hasBanner() {
+        return bannerItems != null && bannerItems.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Banner資料 Type是1
-        if (bannerItems != null && bannerItems.size() > 0 && position == 0) {
-            // Only position 0 can be the banner, and only while bannerItems has entries; this test
-            // must stay in step with getItemCount and with the one-row shift in bindVideoItem.
+        if (hasBanner() && position == 0) {
+            // Only position 0 can be the banner, and only while bannerItems has entries; hasBanner
+            // keeps this test in step with getItemCount and with the one-row shift in bindVideoItem.
             return 1;
         }
         // 一般影片資料 Type是2
@@ -238,7 +247,7 @@
             int pos = 0;
             // Example: with banners, position 3 reads videoItems[2]; without banners, it reads
             // videoItems[3].
-            if (bannerItems != null && bannerItems.size() > 0) {
+            if (hasBanner()) {
                 // 如果有Banner資料的話
                 // 扣掉Banner所佔的位置
                 pos = position - 1;
